A currency group holds its asset and liability totals but cannot work out its own asset and liability percentages. Every caller repeats the division, and that division fails when a group has no assets and no liabilities. The group should fill in both percentages from its totals, giving zero for an empty group.

Today the group is a plain holder. It has totalAssetsValue and totalLiabilitiesValue, and their matching percentage fields are set only through setTotalAssetsPercentage and setTotalLiabilitiesPercentage. The presenter that builds groups does the work itself. It adds the assets value to the absolute liabilities value. It divides each total by that sum at scale 6 with HALF_UP, takes the absolute value and multiplies by 100. If a currency has neither assets nor liabilities, that sum is zero and the divide throws. The rule also belongs to the group's own data, so it should live next to that data and not be copied into each caller.

I am adding one method that reads the two stored totals and sets both percentage fields with the same rule. A null total counts as zero. When the gross sum is zero, both percentages become BigDecimal.ZERO and nothing is divided. I could have added only a public getter for the gross sum and left the division to callers. That would still leave every caller to repeat the scale, the rounding and the zero guard, which is the fragile part. I am not touching getTotalValue or setTotalValue. The presenter sets totalValue to zero on its own, and the fragment shows it through getTotal, so changing its meaning would change what the fragment displays. The existing getters and setters stay as they are, so every caller keeps working, and the presenter can move to the new method later.

The method needs RoundingMode, so java.math.RoundingMode has to be imported. The class header says the object is filled only through its setters. That stops being true, so the header needs rewording.

Take assets 300 and liabilities -100. The gross sum is 400. The assets percentage is 0.750000 times 100, which is 75.000000, and the liabilities percentage is 25.000000. These are the same values the presenter's lines give. If both totals are 0, the present division throws ArithmeticException, while the new method sets both percentages to 0. A test should check both of these cases. It should also check that a null liabilities total is treated as zero, so assets 50 gives 100.000000 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency group of an integrated position: the currency, the asset and liability
  * product lists, and the totals and percentages for assets, liabilities and the whole group. The
- * object is filled only through its setters and serialized as a plain bean. Each value has two
+ * object is filled through its setters, can derive both percentages from its totals, and is
+ * serialized as a plain bean. Each value has two
  * getters, for example getTotal and getTotalValue, which read the same field, so either name can
  * be used. Unlike the lists in IntegratedPositionObject and IntegratedPositionProductObject, the
  * lists here are returned as stored.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -127,6 +129,25 @@
     }
 
     /**
+     * Fills both percentages from the assets and liabilities totals: each is its share of the
+     * assets value plus the absolute liabilities value, out of 100. A missing total counts as
+     * zero, and when that sum is zero both percentages become zero instead of dividing by zero.
+     */
+    public void updatePercentages() {
+        BigDecimal assetsPart = totalAssetsValue == null ? BigDecimal.ZERO : totalAssetsValue;
+        BigDecimal liabilitiesPart = totalLiabilitiesValue == null ? BigDecimal.ZERO : totalLiabilitiesValue;
+        BigDecimal gross = assetsPart.add(liabilitiesPart.abs());
+        if (gross.signum() == 0) {
+            totalAssetsPercentage = BigDecimal.ZERO;
+            totalLiabilitiesPercentage = BigDecimal.ZERO;
+            return;
+        }
+        BigDecimal hundred = new BigDecimal(100);
+        totalAssetsPercentage = assetsPart.divide(gross, 6, RoundingMode.HALF_UP).abs().multiply(hundred);
+        totalLiabilitiesPercentage = liabilitiesPart.divide(gross, 6, RoundingMode.HALF_UP).abs().multiply(hundred);
+    }
+
+    /**
      * Prints each product list through its own toString, so the output grows with every product
      * and item in the group.
      */
